The info dialog always draws its last three text lines in yellow, so a screen that wants a different emphasis, such as more warning lines, fewer, or none, cannot have it. The number of highlighted lines should be adjustable per dialog, with today's look kept as the default.

Today render writes labels 137 to 145 as nine separate drawText calls, 30 apart starting at y. It switches the colour to yellow just before label 143 and back to white before the button. The highlight is therefore fixed by where that setColor call sits among the unrolled lines. Changing how many lines stand out means reordering code, and every dialog instance gets the same three. The caller builds the dialog with setup and then only calls reset, render, update and load, so nothing it does today touches the highlight.

I want a per-instance int, highlightCount, defaulting to 3, next to the button field. I also want the nine draws turned into a loop over i from 0 to 8, drawing label 137 + i at y + 30 * i. Yellow is set once, when i reaches Math.max(0, 9 - highlightCount). A loop is the natural shape here because the lines differ only in label index and offset. The highlight then depends on a value rather than on where a statement sits. I keep it an instance field rather than a static like refreshPending, because the emphasis belongs to one dialog and not to all of them. I leave it out of setup's parameters so the existing setup call keeps compiling unchanged.

The edge cases come from the threshold. highlightCount 0 gives a threshold of 9, which the loop never reaches, so everything stays white. Any negative value gives 10 or more, with the same result. highlightCount 9 gives 0, so every line is yellow. Values above 9 are clamped to 0 by Math.max, so they also make every line yellow instead of wrapping to nothing. The white reset after the loop still runs before button.drawElement, so the button colour does not change. The comments about the yellow lines need rewording to refer to the count.

For a 400-high panel, y is -120. With the default of 3, the threshold is 6, so labels 143, 144 and 145 at y + 180, y + 210 and y + 240 (60, 90 and 120) are yellow, exactly as now. With highlightCount set to 5, the threshold becomes 4, and yellow starts at label 141 at y + 120, which is 0. A test should pin down the default, 0, 9 and an out-of-range value such as 12.

@@ -18,6 +18,12 @@
      * Created by setup with label 146 at (125, 150), 240 by 60.
      */
     UiElement button = null;
+
+    /**
+     * How many of the nine text lines, counted from the last, are drawn in yellow. 3 by default;
+     * 0 or less draws every line in white and 9 or more draws every line in yellow.
+     */
+    int highlightCount = 3;
 
     /**
      * Builds the panel and its single button. It must run before render, update or dispose,
@@ -58,22 +64,19 @@
             GameEngine.graphics.setColor(1.0f, 1.0f, 1.0f);
             GameEngine.drawTextTransformed("-", (this.width / 2.0f) - 30.0f, (-this.height) / 2.0f + 24.0f, 2.0f, 2.0f, 0.5f, 0.5f);
             GameEngine.drawTextTransformed(RaceTexts.activeLabels[127], (-this.width) / 2.0f + 10.0f, (-this.height) / 2.0f + 24.0f, 2.0f, 2.0f, 0.0f, 0.5f);
-            // Text lines start 80 below the top edge and are 30 apart. The last three lines are
-            // drawn in yellow.
+            // Text lines start 80 below the top edge and are 30 apart. The last highlightCount
+            // lines are drawn in yellow.
             int y = (int) ((-this.height) / 2.0f + 80.0f);
             // Draws labels 137 to 145 at y, y + 30 and so on up to y + 240. For a 400-high panel,
             // y is -120 and the last line sits at 120.
-            GameEngine.graphics.drawText(RaceTexts.activeLabels[137], -240.0f, y, 0.0f, 0.5f);
-            GameEngine.graphics.drawText(RaceTexts.activeLabels[138], -240.0f, y + 30, 0.0f, 0.5f);
-            GameEngine.graphics.drawText(RaceTexts.activeLabels[139], -240.0f, y + 60, 0.0f, 0.5f);
-            GameEngine.graphics.drawText(RaceTexts.activeLabels[140], -240.0f, y + 90, 0.0f, 0.5f);
-            GameEngine.graphics.drawText(RaceTexts.activeLabels[141], -240.0f, y + 120, 0.0f, 0.5f);
-            GameEngine.graphics.drawText(RaceTexts.activeLabels[142], -240.0f, y + 150, 0.0f, 0.5f);
-            // Yellow covers labels 143 to 145 and is reset to white before the button is drawn.
-            GameEngine.graphics.setColor(1.0f, 1.0f, 0.0f);
-            GameEngine.graphics.drawText(RaceTexts.activeLabels[143], -240.0f, y + 180, 0.0f, 0.5f);
-            GameEngine.graphics.drawText(RaceTexts.activeLabels[144], -240.0f, y + 210, 0.0f, 0.5f);
-            GameEngine.graphics.drawText(RaceTexts.activeLabels[145], -240.0f, y + 240, 0.0f, 0.5f);
+            for (int i = 0; i < 9; i++) {
+                // Yellow starts at the first highlighted line and is reset to white before the
+                // button is drawn.
+                if (i == Math.max(0, 9 - this.highlightCount)) {
+                    GameEngine.graphics.setColor(1.0f, 1.0f, 0.0f);
+                }
+                GameEngine.graphics.drawText(RaceTexts.activeLabels[137 + i], -240.0f, y + 30 * i, 0.0f, 0.5f);
+            }
             GameEngine.graphics.setColor(1.0f, 1.0f, 1.0f);
             this.button.drawElement();
         }
